A doctor in the disease ranking list can have several speciality entries, each with its own patient count, but the row only ever shows the first. The others are dropped without any hint. Readers should be able to tap the disease count to step through all of them, returning to the first after the last, with the current position and total shown beside the count. Blank entries are skipped. Doctors with one usable entry or none get no position and no tap handling. Where stepping is possible, a tap on that text no longer counts as a tap on the row.

The row fills its disease count inside setPatientCountTypeDisease. It blanks the title and the count, checks that entity.speciality is neither null nor empty, and then reads entity.speciality.get(0). Nothing reads index 1 or beyond. The data arrives as a list, but the row treats it as a single value, so a doctor who treats three diseases looks the same as a doctor who treats one.

Take a doctor whose entries carry diseaseNum values of 12, 7 and 3. Today the title is built from the first diseaseName, the count reads " 12", and the 7 and the 3 never reach the screen. What I want is " 12 (1/3)" on first display, " 7 (2/3)" after one tap, " 3 (3/3)" after two, and " 12 (1/3)" again after three. The title changes together with the count, because a number under the wrong disease name would be worse than the present omission.

I consider joining all entries into the two text views, one per line. The title and the count are separate views, so the lines only match up if neither wraps and both use the same line height, and that depends on a layout I would have to check. It would also make rows differ in height according to how many diseases a doctor lists. Showing one entry at a time keeps the row's shape and reuses the existing title string, so no new resource is needed.

Stepping needs state that the item does not hold today. I keep a list of the usable entries, the index being shown, and the entity of the last bind. These sit next to the injected views, which suits them: the item already holds the views of one row, so it can hold what that row is showing. The list is the item's own copy, so a later change to the entity's list cannot move the index under the user between binds.

The index must not leak from one doctor to another when a row is reused. If the user has stepped to the third entry of one doctor and the row is then bound to another, the new doctor has to start at the first entry. Comparing the incoming entity with the remembered one by reference settles that. It also means that a redraw binding the same entity to the same item keeps the user's choice. If the list hands that entity to a different item, the choice falls back to the first entry, which is a harmless default.

Keeping the index for the same entity opens one gap: the entity's list could be shorter at the second bind. With the index at 2 and only two entries left, a plain get would throw. Resetting the index to 0 whenever it is not below the size covers this, and it covers the empty list as well, where showCurrentSpeciality returns before it reads anything.

Null entries need a decision. The present code tolerates a null first element by leaving both views blank. If I kept nulls in the sequence, a user could step onto a blank page and the total would count it. I leave them out while collecting. The visible consequence is that a list with a null first entry and a real second one now shows the second instead of nothing, which I think is the right reading of that data.

The taps need care on the Android side. Calling setOnClickListener switches a view to clickable even when the argument is null, so clearing the listener alone would leave a reused row's text swallowing taps. I therefore call setClickable after it with the same condition. With one entry or none, both text views end up not clickable and a touch on them can pass on to the row. With two or more, the text takes the tap itself, which is inherent in making it interactive.

Both the title and the count get the listener. They read as one phrase, and the count alone can be a single digit, which is a small target. Sharing one listener between them is simple because it works from the item's state and does not care which view was touched. That differs from the phone listener, which works only from the clicked view, so I word that comment to say it speaks of the phone button.

The order of the two listeners matters. The phone listener reports a class name ending in $1, and anonymous classes are numbered in the order they appear, so a new one placed above it would make that name wrong. I put the speciality listener below and note the constraint in the comment. The new listener reports its tap to MobileDispatcher as well, but takes its class name from getClass(), so no number has to be kept in step by hand.

The click handler checks the size again before advancing. Android posts a click to the message queue after the finger lifts, so a rebind can run in between and leave the list empty, and a remainder by zero would throw. The check costs one comparison and also covers a rebind to a doctor with a single entry, where there is nothing to step to.

The position has to be distinguishable from the count. " 12 1/3" could be read as a mixed number, so I put it in brackets and draw it at 0.7 of the text size through a span. The leading space before the count stays as it is. For a doctor with exactly one usable entry the bracketed part is not appended, so the text is still " 12" as now, and with no entries both views are still set to the empty string.

The rest of the method keeps its shape. Collecting the entries happens in bindData just before setPatientCountTypeDisease, while displaying them and attaching the listener stays inside the existing check that all four count views are present. That way the listener is only ever attached when the views it rewrites exist. The total count line after it is unchanged and still uses the same res variable. The constructor also stays as it is; RankDiseaseFragment creates the item with new RankDiseaseItem(getContext()), and that works as before.

A test should bind three entries and check the text at each step, including the wrap from " 3 (3/3)" back to " 12 (1/3)". It should then rebind the same item to a one-entry doctor and check that the count has no brackets and that neither view is clickable, since that is where leftover state would show. Two further cases are worth pinning: rebinding the same entity after one tap still shows the second entry, and a list holding a null between two real entries gives a total of 2.

@@ -2,7 +2,10 @@
  * Renders one doctor row of the disease ranking list and handles its phone-consultation button.
  * init binds the row's views, then bindData fills them from a RankEntity.ContentEntity: photo,
  * name, grade, hospital, the booking, case and clinic badges, the patient counts and the phone
- * button. The phone button uses a single shared listener that reads the space id from the button's
+ * button. A doctor with several specialities shows one disease count at a time; tapping it moves
+ * on to the next one, and the item remembers which one is showing.
+ *
+ * The phone button uses a single shared listener that reads the space id from the button's
  * tag, so each bind only has to update the tag. Navigation uses the top activity taken from
  * HelperFactory when the item is created, not mContext.
  */
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,11 @@
 import java.util.List;
 
 public class RankDiseaseItem extends AbsAdapterItem<RankEntity.ContentEntity> {
+    /**
+     * 疾病类型页码（例如 (1/3)）相对于患者数量的字体比例
+     */
+    private static final float SPECIALITY_PAGE_TEXT_SCALE = 0.7f;
+
     private Context mContext;
     /**
      * Field initializers run before the constructor body, so this is the top activity at the
@@ -62,15 +73,28 @@
     @InjectView(R.id.rl_online_phone)
     RelativeLayout mRlOnlinePhone;         //电话问诊按钮
     @InjectView(R.id.tv_patient_count_disease_title)
-    TextView mTvPatientCountDiseaseTitle;  //当前疾病类型患者数量（title）
+    TextView mTvPatientCountDiseaseTitle;  //当前疾病类型患者数量（title），多个疾病类型时点击切换
     @InjectView(R.id.tv_patient_count_disease)
-    TextView mTvPatientCountDisease;       //当前疾病类型患者数量
+    TextView mTvPatientCountDisease;       //当前疾病类型患者数量，多个疾病类型时点击切换
     @InjectView(R.id.tv_patient_count_total)
     TextView mTvPatientCountTotal;         //问诊过的患者数
     @InjectView(R.id.tv_patient_count_reply)
     TextView mTvPatientCountReply;         //累计回复患者数
     @InjectView(R.id.tv_isOpenClinic)
     TextView mTvOpenClinic;                //是否筛查门诊
+
+    /**
+     * The entity of the last bind, used to tell a redraw of the same doctor from a reused row.
+     */
+    private RankEntity.ContentEntity mBoundEntity;
+    /**
+     * The bound doctor's speciality entries without the null ones, refilled on every bind.
+     */
+    private final List<RankEntity.SpecialityEntity> mSpecialities = new ArrayList<>();
+    /**
+     * Position in mSpecialities of the entry on screen.
+     */
+    private int mSpecialityIndex;
 
     @Override
     public int getItemLayout() {
@@ -96,6 +120,7 @@
         mIvBookOk.setVisibility(entity.isBookingOpened + entity.isOpenConsultation >= 1 ? View.VISIBLE : View.GONE);//是否开放预约
         mIvCaseOk.setVisibility(entity.isCaseOpened + entity.isPhoneOpened >= 1 ? View.VISIBLE : View.GONE);        //是否开放电话
         mTvOpenClinic.setVisibility(entity.isOpenClinic() ? View.VISIBLE : View.GONE);                                      //门诊筛查
+        collectSpecialities(entity);                                                                 //整理疾病类型
         setPatientCountTypeDisease(entity);                                                          //当前疾病类型患者数
         // The phone button depends on isPhoneOnline, not on isPhoneOpened, which only feeds the
         // case badge above.
@@ -112,17 +137,10 @@
         if (mTvPatientCountDiseaseTitle != null && mTvPatientCountDisease != null &&
                 mTvPatientCountTotal != null && mTvPatientCountReply != null) {
             Resources res = mTvPatientCountTotal.getResources();
-            // Only the first speciality entry is shown; with none, the views are left empty.
-            mTvPatientCountDiseaseTitle.setText("");
-            mTvPatientCountDisease.setText("");
-            if (entity.speciality != null && !entity.speciality.isEmpty()) {                            //当前疾病类型接诊人数
-                RankEntity.SpecialityEntity specialityEntity = entity.speciality.get(0);
-                if (specialityEntity != null) {
-                    mTvPatientCountDiseaseTitle.setText(res.getString(R.string.brand_rank_patient_count_disease, specialityEntity.diseaseName));
-                    // The count is shown with a leading space, e.g. 12 becomes " 12".
-                    mTvPatientCountDisease.setText(" " + specialityEntity.diseaseNum);
-                }
-            }
+            // One speciality entry is shown at a time; with none, the views are left empty.
+            showCurrentSpeciality();                                                                    //当前疾病类型接诊人数
+            setSpecialityClick(mTvPatientCountDiseaseTitle);
+            setSpecialityClick(mTvPatientCountDisease);
             mTvPatientCountTotal.setText(res.getString(R.string.brand_rank_patient_count_all, entity.experience));     //总计问诊的人数
             // The reply count is compared as a string, so only the exact text "0" hides the line;
             // getTotalReplyCount must not return null here.
@@ -133,6 +151,69 @@
                 mTvPatientCountReply.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 整理当前医生的疾病类型，并确定当前显示的位置
+     *
+     * @param entity 数据源
+     */
+    private void collectSpecialities(RankEntity.ContentEntity entity) {
+        // A redraw of the same doctor keeps the entry the user stepped to; any other doctor
+        // starts at the first one.
+        if (entity != mBoundEntity) {
+            mBoundEntity = entity;
+            mSpecialityIndex = 0;
+        }
+        mSpecialities.clear();
+        if (entity.speciality != null) {
+            for (RankEntity.SpecialityEntity specialityEntity : entity.speciality) {
+                if (specialityEntity != null) {
+                    mSpecialities.add(specialityEntity);
+                }
+            }
+        }
+        // The same entity may come back with fewer entries than before.
+        if (mSpecialityIndex >= mSpecialities.size()) {
+            mSpecialityIndex = 0;
+        }
+    }
+
+    /**
+     * 显示当前位置的疾病类型和患者数量，多个疾病类型时附带页码
+     */
+    private void showCurrentSpeciality() {
+        if (mSpecialities.isEmpty()) {
+            mTvPatientCountDiseaseTitle.setText("");
+            mTvPatientCountDisease.setText("");
+            return;
+        }
+        RankEntity.SpecialityEntity specialityEntity = mSpecialities.get(mSpecialityIndex);
+        Resources res = mTvPatientCountDiseaseTitle.getResources();
+        mTvPatientCountDiseaseTitle.setText(res.getString(R.string.brand_rank_patient_count_disease, specialityEntity.diseaseName));
+        // The count is shown with a leading space, e.g. 12 becomes " 12", or " 12 (1/3)" when it
+        // is the first of three entries.
+        SpannableStringBuilder count = new SpannableStringBuilder(" " + specialityEntity.diseaseNum);
+        if (mSpecialities.size() > 1) {
+            int pageStart = count.length();
+            count.append(" (" + (mSpecialityIndex + 1) + "/" + mSpecialities.size() + ")");
+            count.setSpan(new RelativeSizeSpan(SPECIALITY_PAGE_TEXT_SCALE), pageStart, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvPatientCountDisease.setText(count);
+    }
+
+    /**
+     * 多个疾病类型时才可以点击切换
+     *
+     * @param view 疾病类型标题或患者数量
+     */
+    private void setSpecialityClick(TextView view) {
+        boolean hasMore = mSpecialities.size() > 1;
+        view.setOnClickListener(hasMore ? specialityClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise a reused row would keep swallowing taps meant for the row itself.
+        view.setClickable(hasMore);
     }
 
     /**
@@ -154,7 +235,9 @@
     }
 
     /**
-     * One listener serves every bind; it holds no entity and works only from the clicked view.
+     * One phone listener serves every bind; it holds no entity and works only from the clicked
+     * view. It has to stay the first anonymous class in this file, because the class name it
+     * reports ends in $1.
      */
     private View.OnClickListener onlinPhoneClick =  new View.OnClickListener() {
         @Override
@@ -184,4 +267,22 @@
         }
     };
 
+    /**
+     * Steps the row to the doctor's next speciality entry, back to the first after the last.
+     */
+    private View.OnClickListener specialityClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<Object> list = new ArrayList<>();
+            list.add(v);
+            MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'),
+                    "onClick", "onClick(Landroid/view/View;)V");
+            // Clicks are posted, so the row may have been bound to another doctor in between.
+            if (mSpecialities.size() > 1) {
+                mSpecialityIndex = (mSpecialityIndex + 1) % mSpecialities.size();
+                showCurrentSpeciality();
+            }
+        }
+    };
+
 }
